When taking the native reference for a video binding event wrapper fails with an exception, the half-built wrapper still releases one at finalization, taking away a reference that belongs to someone else. Only references actually acquired should be released, so other holders of the event data stay valid.

The constructor stores the handle first and only then, when fromCache is false, calls addref. If that native call throws, the exception reaches the caller, but the object is still eligible for finalization, because Java finalizes an instance once Object's constructor has finished, even if the subclass constructor fails. By then the field holds a live handle, so finalize calls release for a reference the wrapper never took. LocalVideoStream obtains its event with fromCache false, so this is probably the path ordinary callbacks take.

Take handle 4096 with one reference held elsewhere. Today, if addref throws, the field is already 4096, finalize releases it and the count falls to 0 while the other holder still relies on it. If the field is assigned only after addref returns, it is still 0 when the exception leaves the constructor, and finalize has nothing to give back, so the count stays at 1. In the normal case nothing moves: addref raises the count to 2, the field becomes 4096, and finalize brings it back to 1 and clears the field.

Reordering alone is not enough, since finalize would then pass 0 to the native release and check its status. It therefore has to return early on 0. I prefer this to a separate ownership flag, because the field already uses 0 to mean that no reference is held. The assignment must stay ahead of ProjectedObjectCache.add: if registration throws, the reference has been taken or adopted, and finalize should still release it. With fromCache true there is no addref, so adoption works as before.

The constructor comment promises exactly one release in both cases, so it needs the failure case spelled out. The exception itself still reaches the caller unchanged. A test needs a substitute for the native calls and should pin three things: no release after a throwing addref, one release after a successful construction, and one release when registration fails after addref. Anything addref reports only through a return value stays unnoticed, as it is today.

@@ -20,13 +20,17 @@
     /**
      * When fromCache is false, the wrapper takes its own native reference with addref. When it is
      * true, the wrapper adopts the reference the caller already holds. In both cases finalize
-     * releases exactly one reference, so the counts balance.
+     * releases exactly one reference, so the counts balance. If addref throws, no reference has
+     * been taken: the handle field then stays 0 and finalize releases nothing.
      */
     VideoBindingEventStateChangedEvent(long handle, boolean fromCache) {
-        this.handle = handle;
         if (!fromCache) {
             NativeLibrary.sam_video_binding_event_state_changed_event_args_addref(handle);
         }
+        // Set only once the reference is owned, because finalize also runs for an instance whose
+        // constructor threw. It has to precede the cache registration, so that a failure there
+        // still releases the reference.
+        this.handle = handle;
         ProjectedObjectCache.add(this, this.handle);
     }
 
@@ -36,6 +40,10 @@
 
     @Override
     protected final void finalize() {
+        // A handle of 0 means that the constructor failed before this wrapper owned a reference.
+        if (this.handle == 0) {
+            return;
+        }
         // Releases the one native reference this wrapper owns, with the status checked against the
         // handle before the handle is cleared.
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_binding_event_state_changed_event_args_release(this.handle));
